The uric acid repository repeats itself. Three of its search methods each spell out the same "try to fetch, print the failure, carry on" block, two of them repeat the same database query for one day, and the lookup of the current account is written out in three places. A small comparator class exists only to order items by their time text. A later change to the offline fallback or to the query has to be made in several places and can easily miss one. Please state each of these rules once, with results, ordering and failure handling exactly as they are today.

The search methods share one policy: ask the server for readings, print the stack trace if that fails, and answer from the local rows regardless. At present that policy is written out in full three times, as a `kotlin.runCatching` around `searchData` followed by `onFailure(Throwable::printStackTrace)`. It sits in `searchTodayLatest`, in `searchUricAcidMultipleDayDataList`, and behind the `fetchFromServer` check in `searchUricAcidSingleDayDataList`. Only the date and the period differ between the copies.

The query has the same problem on a smaller scale. `searchTodayLatest` and the single-day method both call `getUricAcidList` with the "account" preference as `id` and a date turned to text with `toString()`. The insert in `searchData` reads that same preference to tag each record. The write and the two reads have to agree on the key, because a row stored under one account value is found only when the query asks for the same value. Nothing in the code ties those three literals together today.

None of this is a wrong result now. The cost is in the next change: if the way a failed fetch is treated is ever altered, someone has to find three blocks with slightly different line breaks and spacing, and a missed one gives a screen that behaves differently offline. I want the policy, the query and the key each to have one home.

For the fetch I add a private suspend function, `refreshStoredReadings`, which takes a date and a period and holds the single `runCatching` block. The alternative is to put the catch inside `searchData` itself, which would be shorter still. I reject that because `searchData` is public and lets a failure out to its caller; swallowing the failure there would change what a direct caller sees. A separate wrapper leaves that contract alone.

For the query I add `storedReadings`, which takes a `LocalDate` and returns whatever the DAO returns for the current account. I leave its return type inferred, since it is private and a plain forward of one call, so it follows the DAO if that type changes. The account becomes a private property with a getter and not a value captured at construction. That distinction matters: the present code reads the preference on every use, so if the account changes while the repository object is alive, the next query uses the new one. A stored field would freeze the first value and could show one account's rows under another.

With the query out of the way, `searchTodayLatest` no longer needs its `with` block and three-branch `when`. It asks for the first row or returns "--", then picks between "0" and the float text. Take a day whose first row holds 6.2: today `isEmpty()` is false, `6.2 < 0f` is false, and the `else` branch gives "6.2". Under the new lines `firstOrNull()` yields that same row, the comparison is again false, and the text is again "6.2".

The other two outcomes hold as well. A first row of -1.5 matches the second branch now and gives "0", and the new condition is the same `< 0f` test with the same answer. A value of exactly 0 is not below zero, so both forms fall through to the float text "0.0". With no rows at all, the current first branch gives "--", and the new early return gives "--" before any value is touched. The home screen model uses this method, so these three texts are what must not move.

The method calls `LocalDate.now()` twice, once for the fetch and once for the read. It is tempting to hold it in one variable while I am here. Around midnight, though, that would alter which day is read: at present a fetch that starts just before midnight is followed by a read for the new day. That is a behaviour question and not duplication, so I keep both calls where they are.

The comparator class goes too. `ItemDateComparator` does nothing but call `compareTo` on the two `time` strings, which is what `sortedBy { it.time }` does with a string key. Both `sortedWith` and `sortedBy` are stable, so two readings with the same formatted time keep the order in which the database gives them. For items whose times are "14:30" and "08:05", either version puts "08:05" first. The remark that this is a text comparison and not one of `LocalTime` values is worth keeping, so it moves next to the sort.

The failure semantics deserve a careful look, because `runCatching` catches every `Throwable`, including the cancellation of a coroutine. That is already so in all three copies, and the shared function keeps it. Treating cancellation differently may be a sensible follow-up, and it would then be a change in one spot, but mixing it in here would make a refactor that claims to preserve behaviour do something else. What stays outside the catch also stays outside: the DAO query and the parsing of stored dates and times can still throw to the caller, as they do now.

The public signatures stay as they are, including the `fetchFromServer` flag and the `period` argument, because the uric acid view model calls both list methods. The single-day method still fetches only when asked, and the multi-day method still makes its one fetch for the whole period first. No import changes, since `sortedBy` and `firstOrNull` come from the standard library's default imports.

Tests with a fake API and DAO should pin a few things. With the API failing, each search method still returns the stored rows, while `searchData` called directly still throws. `searchTodayLatest` gives "--" for no rows, "0" for a first row of -1.5 and "6.2" for a first row of 6.2. The single-day method makes no request when the flag is false and returns items in time order. Finally, changing the account preference between two calls on one repository should make the second query use the new account, which guards against the getter being turned into a stored value later.

@@ -18,6 +18,9 @@
     private val db: AppDatabase,
     private val api: ApiService
 ) : SafeApiRequest(resource) {
+
+    // Read from the preference on every use, so a changed account takes effect at once.
+    private val account get() = preference.getString("account")
 
 
     /**
@@ -40,7 +43,7 @@
             }
             db.uricAcidDataDao().insert(
                 UricAcidData(
-                    account = preference.getString("account"),
+                    account = account,
                     date = it.date, time = it.time, value = value,
                     isUpload = 1
                 )
@@ -49,32 +52,16 @@
     }
 
     suspend fun searchTodayLatest(): String {
-        // A failed fetch is only logged, so the method still answers from the rows already stored
-        // for today.
-        kotlin.runCatching {
-            searchData(date = LocalDate.now(),
-                period = "day")
-        }.onFailure(Throwable::printStackTrace)
-        return with(db.uricAcidDataDao().getUricAcidList(
-            id = preference.getString("account"),
-            date = LocalDate.now().toString()
-        )) {
-            // Uses the first row in DAO order: no rows gives "--", a negative value such as -1.5
-            // gives "0", and otherwise the float text, e.g. 6.2 gives "6.2".
-            when {
-                isEmpty() -> "--"
-                first().value < 0f -> "0"
-                else -> first().value.toString()
-            }
-        }
+        refreshStoredReadings(LocalDate.now(), "day")
+        // Uses the first row in DAO order: no rows gives "--", a negative value such as -1.5
+        // gives "0", and otherwise the float text, e.g. 6.2 gives "6.2".
+        val latest = storedReadings(LocalDate.now()).firstOrNull() ?: return "--"
+        return if (latest.value < 0f) "0" else latest.value.toString()
     }
 
     //查詢尿酸多天資料
     suspend fun searchUricAcidMultipleDayDataList(date: LocalDate, period: String): List<DateSection> {
-        kotlin.runCatching {
-            searchData(date =  date,
-                period = period)
-        }.onFailure(Throwable::printStackTrace)
+        refreshStoredReadings(date, period)
 
         val list = ArrayList<DateSection>()
         // The whole period was fetched above, so each day is read from the local database only and
@@ -98,27 +85,33 @@
 
     //查詢尿酸單天資料
     suspend fun searchUricAcidSingleDayDataList(currentDate: LocalDate, fetchFromServer: Boolean): List<UricAcidItemEntity> {
-        // Fetches only on request; in either case the rows come from the database below.
-        if(fetchFromServer) kotlin.runCatching {
-            searchData(date = currentDate,
-                period = "day")
-        }.onFailure(Throwable::printStackTrace)
-        return db.uricAcidDataDao().getUricAcidList(
-            id = preference.getString("account"),
-            date = currentDate.toString()
-        ).map {
+        // Fetches only on request; in either case the rows come from the database.
+        if (fetchFromServer) refreshStoredReadings(currentDate, "day")
+        return storedReadings(currentDate).map {
             // The stored date must be ISO text and the time must match TIME_FORMAT; if either
             // fails to parse, the exception is thrown out of this method.
             UricAcidItemEntity(date = LocalDate.parse(it.date).format(DATE_SHOW_FORMAT),
                 time = LocalTime.parse(it.time, TIME_FORMAT).format(HOUR_MINUTE_FORMAT),
                 value = it.value.toString())
-        }.sortedWith(ItemDateComparator())
+        }.sortedBy { it.time } // compares the formatted strings as text, not as LocalTime values
     }
 
-    private class ItemDateComparator : Comparator<UricAcidItemEntity> {
-        override fun compare(o1: UricAcidItemEntity, o2: UricAcidItemEntity): Int {
-            // Compares the formatted hour-minute strings as text, not as LocalTime values.
-            return o1.time.compareTo(o2.time)
-        }
+    /**
+     * Fetches the period into the local database. A failed fetch is only logged, so the search
+     * methods still answer from the rows already stored.
+     */
+    private suspend fun refreshStoredReadings(date: LocalDate, period: String) {
+        kotlin.runCatching {
+            searchData(date = date, period = period)
+        }.onFailure(Throwable::printStackTrace)
     }
+
+    /**
+     * The current account's stored rows for one day, in DAO order.
+     */
+    private suspend fun storedReadings(date: LocalDate) =
+        db.uricAcidDataDao().getUricAcidList(
+            id = account,
+            date = date.toString()
+        )
 }
